When a page of quotes fails to load, the footer keeps saying "正在加载..." as if a request were still running, and the only way to retry is to scroll again. If the first page fails, the list holds just the footer and may not scroll at all, so the user is stuck. The footer should say the load failed and retry the same page when tapped.

Today, when the load task gets no usable response, meaning a null result or one without "product_array", onPostExecute clears the loading flag and steps page back by one. It does nothing else. The footer keeps the loadingText that onPreExecute put there, so the screen looks like it is still fetching. A retry only happens if a later idle scroll finds lastVisibleItem at or past products.size(), or if BottomTouchListener sees the bottom of scrollView on finger release. When the very first request fails, products is empty and the list holds only the footer row. Such a list probably cannot be scrolled, so no scroll-state change arrives and nothing ever retries.

I want the failure to be visible and recoverable by hand. The task's failure branch will put a failure text in the footer and set a flag that records the failure. The footer will get a click listener that does nothing unless that flag is set and no load is running. When both hold, it repeats what a scroll-triggered load does: page++ followed by loadProducts(). Because the failure branch already did page--, the increment lands on the page that failed, so tap and scroll retries stay consistent. I considered retrying automatically from onPostExecute instead. That would loop against a server that is down, so an explicit tap is the better trigger. I also keep the existing page-- so the scroll path still works exactly as before.

The flag has to be cleared whenever any load starts, not only on a tap. Otherwise a scroll-driven or BottomTouchListener-driven retry could leave it set, and a later tap could start an extra request. Clearing it in onPreExecute covers all three entry points in one place. Clearing it there also means a tap on the footer while it shows loading, no-more or empty text does nothing, because the flag is false in all those states. The `!loading` check in the listener guards against a tap arriving while a scroll-started request is still in flight. The success branches are untouched, so the empty and no-more texts and the early return on a full page behave as now. I also have to fix the comment on page--, since a tap now retries too.

Two examples. First, the first request for page 1 fails. Under the present lines, page becomes 0 and the footer reads "正在加载..." forever on an otherwise empty list. Under the new lines, page becomes 0 and the footer reads "加载失败，点击重试". A tap makes page 1 and requests page 1 again. Second, ten products are loaded and page 2 fails. Page falls back to 1. A tap, or an idle scroll with lastVisibleItem at 10 or more, raises it to 2 and asks for page 2 again.

A test should pin down several things. After a failed load the footer shows the failure text and a tap issues exactly one request for the failed page. A tap while loading or after a successful load issues nothing. A scroll-driven retry clears the failure state, so a following tap is ignored.

@@ -45,8 +45,11 @@
 	private String loadingText = "正在加载...";
 	private String emptyText = "没有报价信息";
 	private String noMoreText = "没有更多报价";
+	private String failText = "加载失败，点击重试";
 
 	private boolean loading;
+	/** 上一次加载失败，点击footer可重试 */
+	private boolean loadFailed;
 	private SellersPriceLoadTask loadTask;
 
 	private SellersPriceAdapter adapter;
@@ -91,6 +94,16 @@
 		footerView.setText(loadingText);
 		footerView.setGravity(Gravity.CENTER);
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击footer重试同一页
+				if (loadFailed && !loading) {
+					page++;
+					loadProducts();
+				}
+			}
+		});
 		listView.setOnScrollListener(this);
 
 		return contentView;
@@ -182,9 +195,11 @@
 				}
 				footerView.setText(noMoreText);
 			} else {
-				// No usable response: page is stepped back so the next scroll asks for the same
-				// page again.
+				// No usable response: page is stepped back so the next scroll, or a tap on the
+				// footer, asks for the same page again.
 				page--;
+				loadFailed = true;
+				footerView.setText(failText);
 			}
 		}
 
@@ -192,6 +207,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading = true;
+			loadFailed = false;
 			footerView.setText(loadingText);
 		}
 	}
